On the biometric setup screen the buttons for enabling and for postponing sit at the end of the same scrolling column as the explanation. On a short window, or with a large font, they can start below the visible edge, and so can the error after a failed attempt. Users should always see what went wrong and what they can do next without scrolling, as long as the window has reasonable room. Keep the explanation scrollable and still reachable in very short windows. It is fine for the buttons to move to the bottom on tall screens. Callers should not need changes.

The screen is one Column that fills its space, paints white, and puts everything inside a single verticalScroll with 28dp horizontal and 40dp vertical padding. Arrangement.Center centres the block when it is shorter than the window. When it is taller, the column simply scrolls, and whatever comes last is the first thing to fall out of view.

What comes last is exactly what matters most. The info card is followed by the optional error card, then a 28dp spacer, then the enable button and the skip button. The order reads well, but the user's choice is the least protected part of the layout. A failed attempt makes it worse: the error card with its 12dp spacer is inserted above the buttons and pushes them further down, and the card itself may appear in a part of the column that is not on screen.

The cause is therefore structural and not a matter of spacing. Trimming a few spacers only moves the threshold at which the buttons disappear, and the text height depends on the font scale and on the translation. I want the explanation and the actions to be two separate regions, with only the explanation giving up space when there is not enough.

One alternative is to keep the single column and scroll to the error when it arrives. That keeps the present look, but it moves the page under the user, depends on the new card having been measured before the scroll target is known, and does nothing for someone who opens the screen and sees no button at all. Placing the two regions side by side in wide windows is another option, but it needs a second arrangement and breakpoints, and narrow short windows still need the stacked answer. A stacked split solves the problem with one layout.

So the outer Column holds two private composables. SetupExplanation takes the remaining height through weight(1f), scrolls on its own, and keeps the centred arrangement. Because weight fills by default, its minimum height is the whole upper region, so short content is still centred there. SetupActions is measured first, at its natural height, and carries the error card and both buttons.

Putting the error card with the buttons rather than with the texts is deliberate. It is the response to pressing enable, so it belongs next to that button, and it becomes visible without any scrolling code. The null check keeps its meaning: any non-null message, even an empty one, draws a card, and null leaves out both the card and its spacer.

A pinned region brings a danger of its own. If it may take any height, a long error at a large font scale can squeeze the explanation to nothing, and then the explanation is unreachable, which the present single column never allows. I cap the actions at 70 percent of the available height and let that region scroll too once it hits the cap. Nothing becomes impossible to reach, and on a window of ordinary height the cap never comes into play.

Take a window 360dp high with no error. Today the enable button comes after 40dp of top padding, 20dp before the info card, that card, 28dp after it, and all the header and text above; on so low a window it probably starts below the edge. With the split, the actions may use up to 252dp and the explanation keeps at least 108dp. The actions' own padding is 12dp above and 40dp below, so 200dp remain for two buttons, which should be plenty.

Now take the same window with the error "Verifikasi gagal. Silakan coba lagi.". Today another 12dp and the card's height go in before the buttons, so all of it sits even lower. Afterwards the card is the first item in the actions region, 16dp above the enable button, and the explanation shrinks to make room. On a window 800dp high the cap is 560dp, far more than the region needs, so it takes only its natural height and the explanation gets the rest.

The cap needs the available height before layout, which is why the outer container becomes BoxWithConstraints. I read maxHeight into a local value before entering the Column, since the layout scopes are marked so that an inner scope cannot implicitly use the members of an outer one. The one cost is that BoxWithConstraints does not answer intrinsic size queries. A screen that fills its space is probably never asked for them, but the place that hosts it is worth a quick look. A bounded height is already required today, because a vertical scroll refuses an infinite maximum.

The padding moves into the regions and stays after verticalScroll in each, so it still scrolls with the content and the side margins still respond to a drag. The explanation keeps 40dp at the top and the actions keep 40dp at the bottom, so the distance from the window edges does not change. Between them I use 16dp and 12dp, which add up to the 28dp that now separates the info card from the button. The white background stays on the outer container, so both regions share it.

The visible difference on a tall screen is that the buttons rest at the bottom rather than directly beneath the centred text. That follows from pinning them and is acceptable. The public signature stays as it is, including the defaults for modifier, busy and error, and both callbacks are handed straight through. The busy flag reaches SetupActions under the same name, so the comment about it serving as the loading state and blocking the skip button stays true.

The opening comment describes one centred, scrollable column and two previews, so it has to be rewritten, and the comment about the order of background and scroll no longer has a single column to refer to. I also want the short case easy to inspect, so the default and error states each get a preview limited to 360dp in height. The height modifier comes before the screen's own fillMaxSize, so it does bound the layout, and the previews need nothing new from the preview helpers.

A UI test should pin down a few things. At 360dp height, both buttons are displayed without any scroll action, and with an error passed in, its text is displayed too. The last explanatory text can still be reached by scrolling the upper region. At a very small height with a long error, the explanation still has a non-zero height and the skip button can be reached by scrolling the lower region. With busy set to true, pressing skip does not invoke onSkip. With error set to null, no error card exists at any height.

@@ -1,19 +1,21 @@
 /*
  * Shows a stateless screen that invites the user to turn on biometric sign-in or put it off. The
  * caller owns all state: it passes `busy` and `error` in and receives the user's choice through
- * `onEnable` or `onSkip`. The content is one centered, scrollable column of stacked texts and
- * message cards. An error card appears only when `error` is present. Two previews render the
- * default and error states.
+ * `onEnable` or `onSkip`. A centered explanation scrolls in the upper part, and the error card and
+ * both buttons stay in place below it. The error card appears only when `error` is present. Four
+ * previews render the default and error states, each at full size and in a short window.
  */
 package id.co.bravinix.sihuda.feature.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +40,9 @@
 /**
  * Keeps no state of its own. The screen shows exactly what the caller passes and redraws when
  * `busy` or `error` change.
+ *
+ * The error and the buttons are not part of the scrolling explanation, so long texts or a large
+ * font do not push them off the screen.
  */
 @Composable
 fun BiometricSetupScreen(
@@ -47,14 +52,35 @@
     busy: Boolean = false,
     error: String? = null,
 ) {
-    // The background is applied before `verticalScroll`, so white fills the whole screen. The
-    // padding comes after it, so the padding scrolls along with the content.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White),
+    ) {
+        // The actions are measured first and the explanation gets what is left. The cap keeps some
+        // of the explanation visible even when a long error meets a very short window.
+        val maxActionsHeight = maxHeight * 0.7f
+        Column(Modifier.fillMaxSize()) {
+            SetupExplanation(Modifier.weight(1f).fillMaxWidth())
+            SetupActions(
+                onEnable = onEnable,
+                onSkip = onSkip,
+                busy = busy,
+                error = error,
+                modifier = Modifier.heightIn(max = maxActionsHeight).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** Explains biometric sign-in. The content is centered when it fits and scrolls when it does not. */
+@Composable
+private fun SetupExplanation(modifier: Modifier = Modifier) {
+    // The padding comes after `verticalScroll`, so it scrolls along with the content.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .background(Color.White)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 28.dp, vertical = 40.dp),
+            .padding(start = 28.dp, top = 40.dp, end = 28.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -85,15 +111,34 @@
             text = stringResource(R.string.biometric_setup_note),
             tone = MessageTone.Info,
         )
-
+    }
+}
+
+/**
+ * Shows the error, if there is one, above the two choices. It scrolls only when it needs more
+ * height than the caller allows.
+ */
+@Composable
+private fun SetupActions(
+    onEnable: () -> Unit,
+    onSkip: () -> Unit,
+    busy: Boolean,
+    error: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 28.dp, top = 12.dp, end = 28.dp, bottom = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The card appears for any non-null `error`, including an empty string. A null `error`
         // leaves out both the card and its spacer.
         if (error != null) {
-            Spacer(Modifier.height(12.dp))
             MessageCard(text = error, tone = MessageTone.Error)
+            Spacer(Modifier.height(16.dp))
         }
 
-        Spacer(Modifier.height(28.dp))
         // `busy` is forwarded as `loading`. The skip button below uses the same flag to disable
         // itself, so the user cannot skip while an enable attempt is running.
         PrimaryButton(
@@ -119,6 +164,15 @@
     }
 }
 
+/** Limits the height to show that the buttons stay in place while the explanation scrolls. */
+@ScreenPreviews
+@Composable
+private fun BiometricSetupShortPreview() {
+    PreviewCanvas {
+        BiometricSetupScreen(onEnable = {}, onSkip = {}, modifier = Modifier.height(360.dp))
+    }
+}
+
 /**
  * Passes a fixed error message to show the error card in the layout. The real screen receives its
  * message from the caller.
@@ -130,3 +184,17 @@
         BiometricSetupScreen(onEnable = {}, onSkip = {}, error = "Verifikasi gagal. Silakan coba lagi.")
     }
 }
+
+/** Shows the error card next to the buttons when the height is limited. */
+@ScreenPreviews
+@Composable
+private fun BiometricSetupShortErrorPreview() {
+    PreviewCanvas {
+        BiometricSetupScreen(
+            onEnable = {},
+            onSkip = {},
+            modifier = Modifier.height(360.dp),
+            error = "Verifikasi gagal. Silakan coba lagi.",
+        )
+    }
+}
